A carousel page only behaves correctly for its very first view. When the pager destroys and recreates an ad page's view, the new layout never gets an AdChoices badge. The ad stays registered on the discarded layout, and an image page's pending download is never cancelled. An ad handed in after the view exists is stored but never shown, so a page restored from saved state cannot get its ad back. The page should release what it bound whenever its view goes away, and it should show whatever ad it is given at any time.

The fragment keeps state in two places that live for different lengths of time. The arguments, `nativeAd` and `adChoicesView` are fields of the fragment instance. `onCreateView` and `onViewCreated` build and bind a fresh layout each time the view is created. Nothing ties the bound state back to the view's lifetime. There is no `onDestroyView`, so when a pager detaches the page, everything bound into the old layout stays bound.

The clearest symptom is in the ad branch. `createViewWithAd` adds an `AdChoicesView` only when `null == adChoicesView`, and the comment there says the field keeps the fragment from adding a second one. On the first bind the field is null, a badge is created and put into `adChoiceLayout`, and the field keeps it. If the view is destroyed and the fragment later gets a new view, `createViewWithAd` runs again on a freshly inflated `ll_ad_choice`. The field is still non-null, so nothing is added. The recreated page shows the ad without its AdChoices badge, and the old badge stays attached to a layout nobody displays.

The second symptom is the interaction registration. `nativeAd.registerViewForInteraction` is called with either `nativeAdCallToAction` or `mainImageLayout`, and nothing ever calls `unregisterView`. After the view is gone, the ad still holds the old button or layout and its listeners. That keeps a dead view tree reachable for as long as the ad object lives, and the ad object probably belongs to the adapter's ads manager, not to this page.

The image branch has the same gap on a smaller scale. Picasso loads `image_preview` into the `content` view asynchronously. If the view is torn down before the download finishes, the request is never cancelled, and the image view keeps a click listener that casts `getActivity()`.

The last gap is `setNative`. Its Javadoc says it must be called before the view is created, because the field is read once while binding. The adapter calls it right after constructing the fragment, which is fine for a fresh page. The binding comment already admits that a page restored from saved state never gets an ad. Even if something later hands such a page an ad, assigning the field changes nothing on screen. Likewise, handing a live page a different ad would leave the old ad's texts, media and registration in place while the field points at the new one.

My approach is to make the bound state follow the view. I add `onDestroyView`, which does two things. It releases the ad side: unregister the view if one was registered, remove the badge from its layout, clear `adChoicesView`, and drop the references to the ad widgets. It also releases the image side: cancel the Picasso request on the stored image view and clear its click listener. With `adChoicesView` cleared at that point, the existing `null == adChoicesView` check keeps its meaning within a single view, and a recreated view gets a new badge. I update the comment on that check to say so.

To know whether there is something to unregister, I keep a small boolean that is set right after `registerViewForInteraction` and cleared on release. Calling `unregisterView` only when we actually registered avoids touching an ad that this view never bound, for example on a page whose `nativeAd` was null, where `createViewWithAd` returns early. I also keep the content image view in a field, because the release step needs it to cancel the request.

I considered the alternative the old comment hints at: leave `adChoicesView` alone and move an existing badge from its old parent into the new layout. That would still tie the badge to the previous ad instance, and it does not fix the registration leak. Rebuilding per view is simpler and matches how everything else in `createViewWithAd` is looked up again from the new view.

For `setNative` I keep the signature, so the adapter's `carouselFragment.setNative(nativeAdsManager.nextNativeAd())` compiles and behaves as before. When there is no view yet, or the page is an image page, it only stores the ad, exactly as today. When an ad page's view exists and a different ad arrives, it clears the visible ad content and releases the old binding. Then it stores the new ad and runs `createViewWithAd` on the existing view, which looks the widgets up again, fills them and registers the new ad. Passing the same ad again returns immediately, so repeated calls do not churn the registration.

Clearing before rebinding matters for the null case. If a live page is handed null, `createViewWithAd` returns early after its null check, and without clearing, the old title, subtitle, button text, social context and icon would stay on screen with nothing registered behind them. So the clearing step blanks those texts, removes the icon drawable and makes the media view invisible. That means `createViewWithAd` now sets the media view back to visible once it knows it has an ad. For a freshly inflated layout this is probably a no-op, since the media view is presumably visible by default, but that still has to be checked against the layout file.

Some edge cases. `onDestroyView` may run for a page that never inflated anything, because `onCreateView` returns null when the container or the preview image is missing. In that case every field it touches is already null, and both release helpers check before acting. Picasso's `with` needs a context, and in `onDestroyView` the fragment is still attached, so `getContext()` is available there. The fragment never destroys `nativeAd` itself, because the adapter's manager probably owns its lifetime. Only the view registration is undone. The `nativeAd` field survives view destruction on purpose, so a recreated view rebinds the same ad without another call to `setNative`.

Two examples. First, an ad page with ad A is swiped far enough that its view is destroyed, then swiped back. Today the second `createViewWithAd` sees a non-null `adChoicesView` and adds nothing, so the page has no badge, and A is still registered on the first layout. With the change, `onDestroyView` unregisters A and clears the badge field. The second bind adds a new badge to the new `ll_ad_choice` and registers A on the new layout. Second, `setNative(B)` is called on a page whose ad view is showing A. Today the field becomes B, but the screen still shows A's title and media, and clicks go to A. With the change, A's content is cleared and unregistered, B's title, subtitle, call to action, social context, icon and media are bound, and B is registered on the button or the image layout, depending on `disableMainNativeFullClick`.

A test should pin down four things. After the view is recreated, `ll_ad_choice` contains exactly one AdChoices view. After `onDestroyView`, the ad no longer has the old layout registered. `setNative` on a live ad page replaces the visible title with the new ad's title. `setNative` on a page without a view still only stores the ad and binds it at view creation. The existing main screen test only checks that a carousel fragment has a view, and that stays true while the page is shown.

@@ -48,6 +48,9 @@
     private LinearLayout adChoiceLayout;
     private AdChoicesView adChoicesView;
     private com.facebook.ads.NativeAd nativeAd;
+    // True while nativeAd has a view of this fragment registered for interaction.
+    private boolean adViewRegistered;
+    private ImageView contentImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +93,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Everything bound into the layout is released with it, so a recreated view is bound
+        // from scratch and the old view tree is not kept alive by the ad or the image request.
+        releaseAdViews();
+        releaseImageView();
+        super.onDestroyView();
+    }
+
     private void createViewWithImage(View v) {
         RelativeLayout mainImageLayout = v.findViewById(R.id.rl_main_image);
         // Width and height come from static fields of BaseApplyThemePage, the same values the ad
@@ -98,6 +110,7 @@
         mainImageLayout.setLayoutParams(lp);
 
         final ImageView imageView = v.findViewById(R.id.content);
+        contentImage = imageView;
 
         // A tap swaps the host MainActivity to the top-themes preview for this package and its
         // screenshots, then sets a static flag on MainActivity; the cast needs the host activity
@@ -132,9 +145,11 @@
         mainImageLayout.setLayoutParams(lp);
 
         // The adapter calls setNative only when a NativeAdsManager is set, and a page restored
-        // from saved state has none: such a page stays without its ad.
+        // from saved state has none: such a page stays without its ad until setNative hands one
+        // in, which then binds it into the existing view.
         if (nativeAd == null)
             return;
+        mediaView.setVisibility(View.VISIBLE);
         // Icon, texts and media are filled from the ad the adapter supplied; the icon image is
         // fetched by the ad library's helper.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
@@ -144,7 +159,8 @@
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         mediaView.setNativeAd(nativeAd);
 
-        // Once set, the field keeps this fragment from adding a second AdChoices view.
+        // Once set, the field keeps this view from adding a second AdChoices view; it is cleared
+        // together with the view, so a recreated or rebound page gets a fresh one for its ad.
         if (null == adChoicesView) {
             adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
             adChoiceLayout.addView(adChoicesView, 0);
@@ -158,13 +174,62 @@
         } else {
             nativeAd.registerViewForInteraction(mainImageLayout);
         }
+        adViewRegistered = true;
+    }
+
+    private void clearAdContent() {
+        if (adTitle == null)
+            return;
+        adIcon.setImageDrawable(null);
+        adTitle.setText(null);
+        adSubtitle.setText(null);
+        nativeAdCallToAction.setText(null);
+        nativeAdSocialContext.setText(null);
+        mediaView.setVisibility(View.INVISIBLE);
+    }
+
+    private void releaseAdViews() {
+        if (adViewRegistered && nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        adViewRegistered = false;
+        if (adChoicesView != null && adChoiceLayout != null) {
+            adChoiceLayout.removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        adChoiceLayout = null;
+        nativeAdCallToAction = null;
+        nativeAdSocialContext = null;
+        adSubtitle = null;
+        adIcon = null;
+        adTitle = null;
+        mediaView = null;
+    }
+
+    private void releaseImageView() {
+        if (contentImage == null)
+            return;
+        Picasso.with(getContext()).cancelRequest(contentImage);
+        contentImage.setOnClickListener(null);
+        contentImage = null;
     }
 
     /**
-     * Must be called before the view is created, since createViewWithAd reads the field once while
-     * binding.
+     * Hands the fragment the ad to show. Before the view exists the ad is kept and bound when the
+     * view is created; once an ad page's view exists, the previous ad is released from it and the
+     * new one is bound in its place.
      */
     public void setNative(NativeAd ad) {
+        if (ad == nativeAd)
+            return;
+        View view = getView();
+        if (view == null || !"ad".equals(image_preview)) {
+            nativeAd = ad;
+            return;
+        }
+        clearAdContent();
+        releaseAdViews();
         nativeAd = ad;
+        createViewWithAd(view);
     }
 }
